When a home visit is sent with onboarding enabled, the send waits for the check-in photo upload. The first error seen during that wait ends it with "Upload foto gagal, silakan coba ulang", even if the error is left over from a failure whose retry has only just been requested. On an unstable connection, field staff must resend by hand for a brief glitch.

A failed upload should be retried automatically up to two times during the wait, while the device is online, and a leftover error should not count as a new failure. The 60-second limit and the failure message stay as they are.

The weakness is in how `pollUntilDone` decides that the wait is over. Its `first` predicate is true as soon as the entry is gone from the list or has a non-blank `errorMessage`. An entry that is gone lets the flow continue, while an error ends in the upload failure message. The 60 seconds in `MAX_FAILURE_TIME_MS` therefore only help an upload that is slow. An upload that fails once, even in the first second, uses none of the remaining time.

There is a related gap just before the wait. `resolvePhotoUrl` calls `retryFailedUpload` when the existing entry already has an error, and then starts polling at once. Nothing in these lines guarantees that the error is cleared before `observeUploadFiles` emits its first list. If that list still has the old message, the predicate accepts it and the send fails on an error that the retry is about to replace. Whether this happens depends on how quickly the upload manager updates the entry, which I still have to check, but the wait should not depend on that timing.

I want the retry to happen inside the existing observation. Calling `pollUntilDone` again after a failure would also work, but each call would start its own 60-second timeout, so the cap would grow with the number of retries. The predicate of `first` is a suspending lambda, so it can call `retryFailedUpload` whether or not that function suspends, and the single `withTimeoutOrNull` still covers everything. I also leave the constructor alone, because `SendTaskVm` takes this use case as a dependency and needs no new setting for this.

Two pieces of state are enough. `retriesLeft` starts at 2 and goes down with each retry made during the wait. `awaitingRetry` records that a retry has been requested and that its effect has not been seen yet. It starts as true when `resolvePhotoUrl` has just retried an old failure, and an emission without an error resets it to false. While it is true, an error is treated as the old one and the wait goes on. The retry made before the wait is not taken from the two, since it answers an earlier failure.

Take task id "42" with "checkIn", so the key is "42_checkIn", and suppose that the entry is first listed without an error, then with "timeout", and then disappears. Today the second list ends the wait and the result is the failure message. With the new predicate, the second list triggers a retry, `retriesLeft` goes from 2 to 1, and the third list ends the wait successfully, so the photo URL can be read. Now suppose that the entry already has "timeout" before the wait and the first list repeats it. Today that fails immediately, whereas the new predicate skips that list and waits for the next one.

Losing the connection during the wait needs its own rule. A retry without a network is pointless, so I check `context.isNetworkAvailable()` before using one. If the device is offline, a fresh error ends the wait just as it does today. A third fresh error also ends it, because both retries are used by then.

There is one cost. If a retry never clears the old error, or if the flow skips the short error-free state between two failures, the predicate keeps treating the error as old and the wait runs until the timeout. The user then gets the same failure message, only later. I accept this because the 60-second cap limits the delay, and the alternative is to reject uploads that are about to succeed.

Tests should drive `observeUploadFiles` with a controlled flow. They should pin down recovery after one failure, a failure after the third fresh error with exactly two retries made during the wait, and a leftover error that uses up no retry. They should also cover an offline error that triggers no retry, and a stuck entry that still fails after 60 seconds of virtual time. The comments that describe the wait also have to mention the retries, since an error no longer always ends it.

@@ -3,7 +3,8 @@
  * tracker. The visit document comes from the local repository, or, when the Firestore read
  * decision is on, it is built from a task or schedule plan plus its loan and customer. The
  * document is then given a branch id and customer number, and, when onboarding is enabled, a
- * check-in photo URL resolved by waiting on the upload queue. Only a FINISHED document is saved.
+ * check-in photo URL resolved by waiting on the upload queue, where a failed upload is retried a
+ * limited number of times. Only a FINISHED document is saved.
  * The Firestore read decision is fetched twice: once to choose where to read, and again after a
  * successful save to choose how to mark the task SENT.
  */
@@ -301,28 +302,56 @@
         }
 
         // Has a failed upload - retry it
-        if (existing.errorMessage.isNullOrBlank().not()) {
+        val hasFailed = existing.errorMessage.isNullOrBlank().not()
+        if (hasFailed) {
             uploadManager.retryFailedUpload(uniqueId)
         }
 
         // Poll until finished
-        return pollUntilDone(taskId, evidenceType)
+        return pollUntilDone(taskId, evidenceType, retryRequested = hasFailed)
     }
 
     /**
      * Success means the entry left the upload list without an error and the task payload now holds
-     * a non-blank check-in URL. A timeout, a reported error or a missing URL all return the same
-     * failure message.
-     */
-    private suspend fun pollUntilDone(taskId: String, evidenceType: String): Either<SuperAppFailure, String> {
+     * a non-blank check-in URL. An upload that fails during the wait is retried up to
+     * MAX_RETRIES_WHILE_WAITING times while the device is online. A timeout, an error that is not
+     * retried or a missing URL all return the same failure message.
+     *
+     * @param retryRequested true when a failed upload was retried just before this call, so the
+     * first lists may still carry its old error.
+     */
+    private suspend fun pollUntilDone(
+        taskId: String,
+        evidenceType: String,
+        retryRequested: Boolean,
+    ): Either<SuperAppFailure, String> {
         val uniqueId = "${taskId}_$evidenceType"
         val errorMessage = "Upload foto gagal, silakan coba ulang"
 
-        // Wait until the upload entry is no longer listed or reports an error
+        var retriesLeft = MAX_RETRIES_WHILE_WAITING
+        var awaitingRetry = retryRequested
+
+        // Wait until the upload entry is no longer listed or reports an error that is not retried
         val files = withTimeoutOrNull(MAX_FAILURE_TIME_MS) {
             uploadRepository.observeUploadFiles(taskId).first { files ->
                 val upload = files.find { it.uniqueId == uniqueId }
-                upload == null || upload.errorMessage.isNullOrBlank().not()
+                when {
+                    upload == null -> true
+                    upload.errorMessage.isNullOrBlank() -> {
+                        // Any error after this point is a new failure
+                        awaitingRetry = false
+                        false
+                    }
+                    // Still the old error, which the requested retry has yet to clear
+                    awaitingRetry -> false
+                    retriesLeft > 0 && context.isNetworkAvailable() -> {
+                        retriesLeft--
+                        awaitingRetry = true
+                        uploadManager.retryFailedUpload(uniqueId)
+                        false
+                    }
+                    else -> true
+                }
             }
         } ?: return Either.Left(SuperAppFailure(message = errorMessage))
 
@@ -346,9 +375,15 @@
 
     companion object {
         /**
-         * This caps the upload wait at 60 seconds, measured from the start of observation.
+         * This caps the upload wait at 60 seconds, measured from the start of observation and
+         * including any retries.
          */
         private const val MAX_FAILURE_TIME_MS = 60_000L
+
+        /**
+         * A retry made before the wait starts is not counted here.
+         */
+        private const val MAX_RETRIES_WHILE_WAITING = 2
     }
 
 }
